The originals screen test covers only one path: deleting a photo from a day that still has others left, then opening the second of two photos in the viewer. It never checks what happens when a deletion empties a whole day, or when it removes the very last original. It also never checks the viewer's position for the first or a middle photo. The date check reads only the first day header. These are the cases where the day grouping and the empty view are most likely to go wrong, so they should be pinned down. The existing checks must stay as they are.

The existing test, anOriginalDeletedDisappearsAndOneViewedCanBeUploadedAgain, stores three photos on two days. It checks the first day header and the tile order. It deletes A1002 through the long-press popup and waits until the tiles read A1003 then A1001. Then it opens A1001 in the viewer and expects "2/2". The second test, withNoOriginalsItOffersToTakeAPhoto, starts with no originals at all and checks that nullView becomes visible.

The deletion in the first test removes A1002 from the 2026-12-05 day, and that day still holds A1003. So the test never reaches the case where the adapter has to drop a whole row because a day has no originals left. The comment in the test says the adapter counts days, not photos. That is exactly the logic that can leave a row with an empty content area behind, or keep a stale count. Nothing pins down that the count falls from 2 to 1 and that the remaining header is the right day.

The empty view is covered only for a screen that starts empty. A screen that becomes empty because the user deletes the last original goes through the deletion path and then a reload. If the reload only rebuilds rows and never re-evaluates the empty state, the user sees a blank list with no offer to take a photo. That case is untested.

The date check is also thin. It reads only list.getChildAt(0) and compares it with "2026-12-05". A wrong second header, or a duplicated first day, would pass. A small dates helper that reads R.id.date from every populated row lets me assert the full sequence ["2026-12-05", "2026-12-01"]. That is strictly stronger than the current single comparison and still checks the same first value.

The viewer's title is checked only once, for the last of two photos. The first test's comment explains that after deleting A1002, A1001 is 2 of 2. This shows that the position is computed across days over the flattened, newest-first list. A test with three photos should open the newest, the middle and the oldest and expect "1/3", "2/3" and "3/3". An off-by-one error in either direction, or a position counted within a day instead of across all days, would then fail.

Two of these steps now recur, so I pull them into private helpers next to tile and tileViews. The first is deleting through the popup: a long press on the tile, then a click on text1 in the latest popup window. The second is tapping a tile and building OriginalPhotoAlbumActivity from the intent that the tap starts. The first test then calls these helpers instead of repeating the lines. Its behaviour is unchanged: the same clicks and the same intent reach Robolectric. It keeps the Intent import for the upload intent. The comment "text1 in the popup deletes the original" stays true, because the helper does exactly that and its javadoc says so.

I keep the new tests in the same style as the existing ones. Each one logs alice in, stores photos through StoredPhotos.add, builds the activity, waits with waitFor, and calls shadowOf(list).populateItems() before reading children. After a deletion the rows are rebuilt asynchronously. So, as the first test already does, I repopulate inside the polling lambda rather than once before waiting. I use fresh pids (B, C, D prefixes) so that a reader can tell at a glance which test a photo belongs to.

For the day-removal test I store B2001 alone on 2026-11-20, and B2002 and B2003 on 2026-11-22. Under the present behaviour that the test already relies on, the adapter count is 2, the headers are ["2026-11-22", "2026-11-20"], and the tiles read B2003, B2002, B2001. After B2001 is deleted, the wanted state is a count of 1, tiles B2003 and B2002, and a single header "2026-11-22". I wait on both the count and the tiles in one condition, so that a rebuild that has updated one but not the other does not satisfy the wait. After that I assert that B2001's original is cleared in state. I also assert that B2002's original is still set, since only the chosen photo may lose its original. That needs assertNotNull, so I import it alongside the other static asserts.

For the last-original test I store one photo, C3001, and wait for the count of 1. While it is listed, nullView must not be visible; otherwise the test could pass trivially if the empty view were always shown. Then I delete C3001 through the popup, wait for nullView to become VISIBLE, and check that the original is cleared in state. I then tap go_upload_photo and expect ServerItemActivity to start for a result, the same way the existing empty-screen test does. So the emptied screen offers the same path as a screen that starts empty.

For the viewer test I store D4001 on 2026-12-01, and D4002 and D4003 on 2026-12-05. D4003 is still processing, as A1003 is in the first test, because such a photo is listed once it has an original. The flattened order is D4003, D4002, D4001. So opening D4003 must give "1/3", D4002 "2/3" and D4001 "3/3". Each openViewer call taps one tile and consumes the next started activity from the originals shadow. The three viewers therefore each get their own intent, and there is no leftover intent from an earlier tap to confuse them.

I considered asserting the upload hand-off again in the viewer test. The first test already covers it, including the cache path built from AppString.cachePath, the pid and the "_OriginalPhotoAlbumActivity" suffix. Repeating it would only add waiting on downloads without checking anything new, so the new test sticks to positions.

One edge case is whether populateItems drops children after the adapter shrinks. The helpers read getChildCount on the list and on each day's content. After a rebuild with one day, the list has one child and the dates helper returns one header. If stale children remained, the dates assertion would catch it. That is the point of using it there.

None of the existing assertions are loosened or removed. The first header check is replaced by a list comparison that contains it. The popup, back-press, deletion, state, viewer-title and upload checks in the first test all stay, with only the deletion and the viewer opening routed through the helpers. The empty-screen test is untouched apart from new tests being placed around it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,7 @@
 		shadowOf(list).populateItems();
 		// The later day comes first. Within it the later shot comes first, so A1003 comes before
 		// A1002.
-		assertEquals("2026-12-05", ((TextView) list.getChildAt(0).findViewById(R.id.date)).getText().toString());
+		assertEquals(List.of("2026-12-05", "2026-12-01"), dates(list));
 		assertEquals(List.of("A1003", "A1002", "A1001"), tiles(list));
 
 		// A long press opens a popup for that photo.
@@ -66,9 +67,7 @@
 		assertFalse(pop.isShowing());
 		assertFalse(originals.isFinishing());
 		// text1 in the popup deletes the original.
-		tile(list, "A1002").performLongClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.text1).performClick();
+		deleteOriginal(list, "A1002");
 		// Deletion finishes later and the rows are rebuilt, so the items are repopulated on every
 		// poll.
 		waitFor("the original gone", () -> {
@@ -78,9 +77,7 @@
 		// Only the original is cleared; the photo itself stays in state.
 		assertNull(state.photos.get("A1002").original);
 
-		tile(list, "A1001").performClick();
-		Intent view = shadowOf(originals).getNextStartedActivity();
-		OriginalPhotoAlbumActivity viewer = Robolectric.buildActivity(OriginalPhotoAlbumActivity.class, view).setup().get();
+		OriginalPhotoAlbumActivity viewer = openViewer(originals, list, "A1001");
 		// After the deletion A1003 and A1001 are left, so A1001 is 2 of 2.
 		assertEquals("2/2", ((TextView) viewer.findViewById(R.id.head_layout_tv_text)).getText().toString());
 		// The viewer downloads into cachePath under the pid plus this suffix, and hands that path
@@ -97,6 +94,53 @@
 	}
 
 	@Test
+	public void aDayWhoseOnlyOriginalIsDeletedDisappears() {
+		State.User alice = loggedIn("alice", "secret");
+		StoredPhotos.add(state, alice.uid, "B2001", "2026-11-20 08:00:00", true);
+		StoredPhotos.add(state, alice.uid, "B2002", "2026-11-22 12:00:00", true);
+		StoredPhotos.add(state, alice.uid, "B2003", "2026-11-22 18:00:00", true);
+
+		OriginalPhotoActivity originals = Robolectric.buildActivity(OriginalPhotoActivity.class).setup().get();
+		ListView list = originals.findViewById(R.id.list);
+		waitFor("the originals by day", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		shadowOf(list).populateItems();
+		assertEquals(List.of("2026-11-22", "2026-11-20"), dates(list));
+
+		deleteOriginal(list, "B2001");
+		// The earlier day has no original left, so its row goes with the photo.
+		waitFor("the day gone", () -> {
+			shadowOf(list).populateItems();
+			return list.getAdapter().getCount() == 1 && tiles(list).equals(List.of("B2003", "B2002"));
+		});
+		assertEquals(List.of("2026-11-22"), dates(list));
+		assertNull(state.photos.get("B2001").original);
+		// The photos on the other day keep their originals.
+		assertNotNull(state.photos.get("B2002").original);
+	}
+
+	@Test
+	public void theViewerCountsAcrossDaysFromTheLatestPhoto() {
+		State.User alice = loggedIn("alice", "secret");
+		StoredPhotos.add(state, alice.uid, "D4001", "2026-12-01 09:00:00", true);
+		StoredPhotos.add(state, alice.uid, "D4002", "2026-12-05 10:00:00", true);
+		StoredPhotos.add(state, alice.uid, "D4003", "2026-12-05 16:00:00", false);
+
+		OriginalPhotoActivity originals = Robolectric.buildActivity(OriginalPhotoActivity.class).setup().get();
+		ListView list = originals.findViewById(R.id.list);
+		waitFor("the originals by day", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		shadowOf(list).populateItems();
+		assertEquals(List.of("D4003", "D4002", "D4001"), tiles(list));
+
+		// The position runs over all days in the order shown, not within one day.
+		assertEquals("1/3", ((TextView) openViewer(originals, list, "D4003").findViewById(R.id.head_layout_tv_text))
+				.getText().toString());
+		assertEquals("2/3", ((TextView) openViewer(originals, list, "D4002").findViewById(R.id.head_layout_tv_text))
+				.getText().toString());
+		assertEquals("3/3", ((TextView) openViewer(originals, list, "D4001").findViewById(R.id.head_layout_tv_text))
+				.getText().toString());
+	}
+
+	@Test
 	public void withNoOriginalsItOffersToTakeAPhoto() {
 		loggedIn("alice", "secret");
 		OriginalPhotoActivity originals = Robolectric.buildActivity(OriginalPhotoActivity.class).setup().get();
@@ -107,6 +151,36 @@
 				shadowOf(originals).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
+	@Test
+	public void deletingTheLastOriginalShowsTheEmptyView() {
+		State.User alice = loggedIn("alice", "secret");
+		StoredPhotos.add(state, alice.uid, "C3001", "2026-12-03 11:00:00", true);
+
+		OriginalPhotoActivity originals = Robolectric.buildActivity(OriginalPhotoActivity.class).setup().get();
+		ListView list = originals.findViewById(R.id.list);
+		View nothing = originals.findViewById(R.id.nullView);
+		waitFor("the one original", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		shadowOf(list).populateItems();
+		assertFalse(nothing.getVisibility() == View.VISIBLE);
+
+		deleteOriginal(list, "C3001");
+		// Emptied by a deletion, the screen offers the same way out as one that starts empty.
+		waitFor("the empty view", () -> nothing.getVisibility() == View.VISIBLE);
+		assertNull(state.photos.get("C3001").original);
+		originals.findViewById(R.id.go_upload_photo).performClick();
+		assertEquals(ServerItemActivity.class.getName(),
+				shadowOf(originals).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	/** The day headers shown, in order. Only populated rows are read. */
+	private static List<String> dates(ListView list) {
+		List<String> days = new ArrayList<String>();
+		for (int day = 0; day < list.getChildCount(); day++) {
+			days.add(((TextView) list.getChildAt(day).findViewById(R.id.date)).getText().toString());
+		}
+		return days;
+	}
+
 	/** The original photos shown, as their tiles' image numbers, in order. */
 	private static List<String> tiles(ListView list) {
 		List<String> pids = new ArrayList<String>();
@@ -114,6 +188,20 @@
 			pids.add(((ThumbnailsImageView) tile.getChildAt(0)).getPid());
 		}
 		return pids;
+	}
+
+	/** Deletes an original as a user does: a long press on its tile, then text1 in the popup. */
+	private static void deleteOriginal(ListView list, String pid) {
+		tile(list, pid).performLongClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.text1).performClick();
+	}
+
+	/** Taps the tile and opens the viewer with the intent that the tap starts. */
+	private static OriginalPhotoAlbumActivity openViewer(OriginalPhotoActivity originals, ListView list, String pid) {
+		tile(list, pid).performClick();
+		Intent view = shadowOf(originals).getNextStartedActivity();
+		return Robolectric.buildActivity(OriginalPhotoAlbumActivity.class, view).setup().get();
 	}
 
 	/**
